Two failures in the tornado tick handlers surface as raw runtime exceptions from inside the server tick. The first is when the weather mod has no server storm manager for a dimension, or has one of an unexpected type. The second is when `maxWindspeed` is set low enough that the merge windspeed bounds become inverted. Either one aborts the tick with a bare NullPointerException, ClassCastException or IllegalArgumentException that says nothing about the cause. The handlers should skip the affected storm work. They should also say clearly, once, which dimension or config value is to blame, so the server keeps running.

Both the merge pass in `onLevelTick` and the vehicle-dismount check in `onEntityTick` fetch the storm manager the same way. They call `MANAGERS.get(...)` on the weather mod's event class with the current dimension, cast the result to `WeatherHandlerServer`, and immediately call `getStorms()` on it. Neither checks what came back. A dimension can be in `ServerConfig.validDimensions` while the map holds no entry for it yet, for example around level load or when the weather mod declines to create one. In that case the cast passes null through and `weatherHandler.getStorms()` throws a NullPointerException. If the map ever holds a handler that is not the server one, the cast throws a ClassCastException instead. Either way the exception leaves a tick event handler and carries no hint that the storm manager lookup is the cause.

The second weakness is in the merge code itself. Every path that runs with the extra mod loaded clamps windspeeds with `Math.clamp(x, 10, DamageConfig.maxWindspeed + 200)`, and there are six such pairs of lines. `Math.clamp` throws IllegalArgumentException when its minimum exceeds its maximum. So a `maxWindspeed` below -190 turns every merge into an exception whose message is just the two numbers. Take `maxWindspeed` of -250. The upper bound is -50, and the first storm pair that reaches a clamp throws with nothing pointing at the config key. Unless the config spec already forbids such values, which still has to be checked, nothing in these lines stops it.

Both failures share one shape. A condition the handler could detect cheaply goes undetected and turns into an opaque exception in the middle of the server tick. The fix is the same for both. Detect the condition where it arises, skip or bound the work, and write one warning that names the actual cause.

For the manager I want one private lookup that both handlers use instead of two inline casts. It reads the map entry into an `Object` and uses pattern matching to accept only a `WeatherHandlerServer`. Otherwise it returns null. A caller then does nothing more than `if (weatherHandler == null) return;`. That return is safe in both places because the storm work is the last thing each handler does. In `onLevelTick` the gusts have already advanced by that point. In `onEntityTick` the wind push has already been applied. So skipping the rest changes nothing but the storm-dependent part.

Throwing a clearer exception, such as an IllegalStateException naming the dimension, would make the message better but still kill the tick on every pass. Logging without throwing is the better trade. The weather mod not having a manager is a state the rest of the game survives, and merging or dismounting can simply wait until one exists.

The warning must not flood the log. The level tick reaches the lookup every tenth tick per dimension, and the entity tick reaches it every tenth tick for every player not in creative or spectator mode. So I keep a set of dimension keys that have already been reported and log only when `add` returns true. A successful lookup removes the dimension from that set, so a manager that later goes missing again is reported again rather than silently ignored. The message differs between the two cases. With no manager at all it names the dimension. With a manager of the wrong type it also names that type's class, because the mismatch is the useful fact there. Both messages say that merging and dismounting are skipped, so whoever reads the log knows what the consequence is.

The logger itself I take from Minecraft's bundled `LogUtils`, written fully qualified. This file already reaches into the weather mod with a fully qualified name, so that fits its style and keeps the import block small. The set needs `HashSet`, `Set` and `ResourceKey` imports. Both callers run only when `!level.isClientSide`, so the set is touched only from the server thread and a plain `HashSet` is enough.

For the windspeed bounds I want one helper that all six clamp sites call. The other route would be to repeat a guard at each site, and six copies of the same check would drift apart. The helper computes the cap as `DamageConfig.maxWindspeed + 200` into a double. If the cap falls below 10, it raises the cap to 10 so the bounds are valid, and logs once with the configured value, the resulting cap, and the smallest setting, -190, that avoids the problem. A flag keeps the message to one occurrence. The flag resets once the cap is valid again, so a later bad value is reported anew.

The helper returns `(int) Math.clamp(value, 10D, cap)`. This matches today's results in the valid range. The old lines cast the clamp result to int as well, and an int or float windspeed converts to double exactly before clamping, so truncation happens at the same point as before. Take `maxWindspeed` of 100 and a merged `storm2.windspeed` of 320. The old code gives 300 and the new code also gives 300. A `storm.windspeed` of 4 comes out at 10 both ways.

With `maxWindspeed` of -250, the old code throws on the first clamp. The new code holds the windspeed at 10, raises maxWindspeed to 10 as well, and writes one warning naming -250 and the cap of -50. An int result assigns cleanly to `windspeed` and `maxWindspeed` whatever their numeric type, so the call sites need no extra cast.

The maxWidth clamps to 10 and 400 use constant, ordered bounds and cannot throw, so they stay as they are. The comment above the first clamp site in the storm2-absorbs branch describes the cap as the configured maximum plus 200. I extend it to say the cap is held at 10 when that maximum is too low, so the comment stays true.

Several clamp pairs share identical text, so each site has to be found by its surroundings. One pair sits under the "present." comment. Another follows the width clamp in the else-if branch. The immediate-swallow pair and the removal pair in the storm-absorbs branch are each followed by different code after their closing brace. Every one of the six pairs is replaced. If one were left out, the config problem would still throw on that path.

A test should pin down several cases. An empty `MANAGERS` entry for a valid dimension leaves the level tick and the entity tick without exceptions and logs exactly one warning, even over many ticks. A wrong-typed manager is named in the message. With `maxWindspeed` of -250 and the extra mod loaded, two overlapping tornadic storms whose windspeeds differ by more than 20 merge without throwing, their windspeeds end at 10, and exactly one warning is logged. With `maxWindspeed` of 100, windspeeds are still capped at 300, exactly as before.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.fendemex.modifiedtornadodamage.DamageConfig;
 import net.fendemex.modifiedtornadodamage.ModifiedTornadoDamage;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -79,6 +82,59 @@
      */
     private static long gameTime = 0L;
     private static List<Long> tornadicStormsCirculateID = new ArrayList<>();
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /**
+     * Dimensions whose storm manager lookup has already been reported as failing, so each problem
+     * is logged once rather than on every tick that reaches the lookup.
+     */
+    private static final Set<ResourceKey<Level>> reportedHandlerProblems = new HashSet<>();
+    /**
+     * Set once an unusable maxWindspeed has been reported, and cleared again when the value becomes
+     * usable.
+     */
+    private static boolean reportedWindspeedCap = false;
+
+    /**
+     * Looks up the weather mod's server-side storm manager for a dimension. Returns null when there
+     * is no manager or it is not the server handler, logging the reason once per dimension, so
+     * callers can skip their storm work instead of throwing from inside the tick.
+     */
+    private static WeatherHandlerServer getServerWeatherHandler(Level level) {
+        ResourceKey<Level> dimension = level.dimension();
+        Object manager = dev.protomanly.pmweather.event.GameBusEvents.MANAGERS.get(dimension);
+        if (manager instanceof WeatherHandlerServer weatherHandler) {
+            // A later failure in the same dimension is reported again.
+            reportedHandlerProblems.remove(dimension);
+            return weatherHandler;
+        }
+        if (reportedHandlerProblems.add(dimension)) {
+            if (manager == null) {
+                LOGGER.warn("No weather manager is registered for dimension {}; storm merging and vehicle dismounting are skipped there until one appears.", dimension.location());
+            } else {
+                LOGGER.warn("Weather manager for dimension {} is a {} rather than a server handler; storm merging and vehicle dismounting are skipped there.", dimension.location(), manager.getClass().getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clamps a merged windspeed to 10 through the configured maxWindspeed plus 200. If the
+     * configured value pulls that cap below 10 the bounds would be inverted and Math.clamp would
+     * throw, so the cap is held at 10 and the setting is reported once.
+     */
+    private static int clampWindspeed(double value) {
+        double cap = DamageConfig.maxWindspeed + 200;
+        if (cap < 10) {
+            if (!reportedWindspeedCap) {
+                reportedWindspeedCap = true;
+                LOGGER.warn("maxWindspeed is set to {}, which puts the merged windspeed cap ({}) below the floor of 10; merged storms are held at 10 until maxWindspeed is at least -190.", DamageConfig.maxWindspeed, cap);
+            }
+            cap = 10;
+        } else {
+            reportedWindspeedCap = false;
+        }
+        return (int) Math.clamp(value, 10D, cap);
+    }
     /**
      * Runs after each level tick on the logical server, and only in dimensions listed in the
      * weather mod's config. Gusts are advanced only when the game is not a dedicated server. Storm
@@ -144,9 +200,13 @@
                         List<Storm> tornadicStorms = new ArrayList<>();
                         List<Storm> tornadicStorms2 = new ArrayList<>();
 
-                        // Looks up the weather mod's storm manager for this dimension and casts it
-                        // to the server handler.
-                        WeatherHandlerServer weatherHandler = (WeatherHandlerServer) dev.protomanly.pmweather.event.GameBusEvents.MANAGERS.get(serverLevel.dimension());
+                        // Looks up the weather mod's server storm manager for this dimension. When
+                        // there is none, or it is of another type, the problem is logged once and
+                        // this pass is skipped instead of throwing from the tick.
+                        WeatherHandlerServer weatherHandler = getServerWeatherHandler(serverLevel);
+                        if (weatherHandler == null) {
+                            return;
+                        }
 
                         for (Storm storm : weatherHandler.getStorms()) {
                             if (!storm.visualOnly && storm.isTornadic() && !storm.dead) {
@@ -263,10 +323,11 @@
                                                         storm2.maxWidth = Math.clamp(storm2.maxWidth, 10, 400);
                                                         // Windspeed is clamped to 10 through the configured
                                                         // maximum plus 200 only when the extra mod is
-                                                        // present.
+                                                        // present. If that maximum is set too low the cap
+                                                        // is held at 10 and the setting is reported.
                                                         if (ModifiedTornadoDamage.CommonModEvents.pmwExtraIsLoaded) {
-                                                            storm2.maxWindspeed = (int) Math.clamp(storm2.maxWindspeed, 10, DamageConfig.maxWindspeed + 200);
-                                                            storm2.windspeed = (int) Math.clamp(storm2.windspeed, 10, DamageConfig.maxWindspeed + 200);
+                                                            storm2.maxWindspeed = clampWindspeed(storm2.maxWindspeed);
+                                                            storm2.windspeed = clampWindspeed(storm2.windspeed);
                                                         }
 
                                                         // storm is removed once it has shrunk enough
@@ -283,8 +344,8 @@
                                                                 }
                                                                 storm2.maxWidth = storm2.maxWidth + storm.maxWidth;
                                                                 storm2.maxWidth = Math.clamp(storm2.maxWidth, 10, 400);
-                                                                storm2.maxWindspeed = (int) Math.clamp(storm2.maxWindspeed, 10, DamageConfig.maxWindspeed + 200);
-                                                                storm2.windspeed = (int) Math.clamp(storm2.windspeed, 10, DamageConfig.maxWindspeed + 200);
+                                                                storm2.maxWindspeed = clampWindspeed(storm2.maxWindspeed);
+                                                                storm2.windspeed = clampWindspeed(storm2.windspeed);
                                                             }
 
                                                             // Targeting flags are cleared on both storms, and
@@ -311,8 +372,8 @@
                                                             }
                                                             storm2.maxWidth = storm2.maxWidth + storm.maxWidth;
                                                             storm2.maxWidth = Math.clamp(storm2.maxWidth, 10, 400);
-                                                            storm2.maxWindspeed = (int) Math.clamp(storm2.maxWindspeed, 10, DamageConfig.maxWindspeed + 200);
-                                                            storm2.windspeed = (int) Math.clamp(storm2.windspeed, 10, DamageConfig.maxWindspeed + 200);
+                                                            storm2.maxWindspeed = clampWindspeed(storm2.maxWindspeed);
+                                                            storm2.windspeed = clampWindspeed(storm2.windspeed);
                                                         }
 
                                                         // In this branch only the survivor, storm2, is
@@ -338,8 +399,8 @@
                                                         }
                                                         storm.maxWidth = storm.maxWidth + storm2.maxWidth;
                                                         storm.maxWidth = Math.clamp(storm.maxWidth, 10, 400);
-                                                        storm.maxWindspeed = (int) Math.clamp(storm.maxWindspeed, 10, DamageConfig.maxWindspeed + 200);
-                                                        storm.windspeed = (int) Math.clamp(storm.windspeed, 10, DamageConfig.maxWindspeed + 200);
+                                                        storm.maxWindspeed = clampWindspeed(storm.maxWindspeed);
+                                                        storm.windspeed = clampWindspeed(storm.windspeed);
                                                     }
 
                                                     storm.aimedAtPlayer = false;
@@ -377,8 +438,8 @@
                                                 }
                                                 // Windspeed clamps apply only with the extra mod.
                                                 if (ModifiedTornadoDamage.CommonModEvents.pmwExtraIsLoaded) {
-                                                    storm.maxWindspeed = (int) Math.clamp(storm.maxWindspeed, 10, DamageConfig.maxWindspeed + 200);
-                                                    storm.windspeed = (int) Math.clamp(storm.windspeed, 10, DamageConfig.maxWindspeed + 200);
+                                                    storm.maxWindspeed = clampWindspeed(storm.maxWindspeed);
+                                                    storm.windspeed = clampWindspeed(storm.windspeed);
                                                 }
 
                                                 // storm2 is removed once it has shrunk enough
@@ -391,8 +452,8 @@
                                                         }
                                                         storm.maxWidth = storm.maxWidth + storm2.maxWidth;
                                                         storm.maxWidth = Math.clamp(storm.maxWidth, 10, 400);
-                                                        storm.maxWindspeed = (int) Math.clamp(storm.maxWindspeed, 10, DamageConfig.maxWindspeed + 200);
-                                                        storm.windspeed = (int) Math.clamp(storm.windspeed, 10, DamageConfig.maxWindspeed + 200);
+                                                        storm.maxWindspeed = clampWindspeed(storm.maxWindspeed);
+                                                        storm.windspeed = clampWindspeed(storm.windspeed);
                                                     }
 
                                                     // Storm2 is removed and synced to clients, and only
@@ -482,7 +543,12 @@
                                 // Holds the tornadic wind of each storm whose half-width reaches
                                 // the player.
                                 List<Double> raw_speeds = new ArrayList<>();
-                                WeatherHandlerServer weatherHandler = (WeatherHandlerServer) dev.protomanly.pmweather.event.GameBusEvents.MANAGERS.get(level.dimension());
+                                // Without a usable server storm manager the dismount check is
+                                // skipped; the lookup reports the problem once.
+                                WeatherHandlerServer weatherHandler = getServerWeatherHandler(level);
+                                if (weatherHandler == null) {
+                                    return;
+                                }
 
                                 for (Storm storm : weatherHandler.getStorms()) {
                                     if (!storm.visualOnly && storm.isTornadic() && !storm.dead) {
